Following one game today means subscribing separately to the broadcast messages, the personal messages, the viewer's feature status and the live feature status. Nothing relates these streams, so each consumer has to arrange them itself. A late answer about the viewer's feature can then overwrite a newer live status. Offer one stream per broadcast and viewer that carries all of them, tells the kinds apart and delivers feature statuses in a dependable order. Existing streams and controllers must keep working unchanged.

The interface offers gameMessages, gamePersonalMessages and featureStatus as independent observables keyed by broadcastId, and fetchFeature additionally takes the userId. Both message streams have the same type, Observable<M>, so a consumer that merges them directly can no longer tell a personal message from one for the whole broadcast. The signatures also say nothing about the order in which to subscribe, although that order decides whether a message or status is lost.

The feature status is the delicate part. Suppose a consumer merges fetchFeature and featureStatus, message m1 arrives after half a second, live status B after one second, and the answer A to the fetch after two. The consumer sees m1, B, A and is left showing A, which is older than B. Plain concatenation avoids that, but it subscribes to featureStatus only after the fetch completes, so it loses B if the live stream does not replay its latest value.

I therefore add gameUpdates, which joins the two feature streams with concatArrayEager. Both are subscribed immediately, and live statuses are buffered until the fetch completes. The messages are merged in ahead of the features, so their subscriptions are made before the feature request starts, provided the observables are cold, which is probably so for a fetch. With the same inputs the new stream emits Message(m1), Feature(A), Feature(B), and the consumer ends on B. I leave messages unbuffered, because a slow fetch should not delay a message that the screen could already act on.

The elements need a common type that keeps their origin. A sealed NextGameUpdate with Feature, Message and PersonalMessage lets a consumer use an exhaustive when. Its type parameters are covariant, so each case declares only the parameter it carries and uses Nothing for the other. NextGuestGameController names NextGameController as its supertype, so an abstract member would force it, and any other implementor, to change. A default body built from the existing members avoids that, and the four separate streams keep their signatures for anyone who needs only one of them.

Errors need no additional handling here. The interface comment promises that message and feature streams log their errors and complete, and merge keeps running while any source is active. If the fetch fails and completes empty, the held live statuses are released at that point, so B still arrives as Feature(B). If the fetch never completes, live statuses stay held back while messages still flow. I accept this because a request normally ends, but it still has to be checked that the implementation of fetchFeature completes after its answer.

A test can use a small fake controller backed by PublishSubjects. It should pin down that a live status emitted before the fetch answer comes out after it once the fetch completes, and that an empty fetch releases the held statuses. It should also check that messages pass through while the fetch is pending, that equal payloads from the two message streams arrive as Message and PersonalMessage respectively, and that completing one message stream leaves the rest running. Both message subjects should already have observers when the fetch is subscribed.

@@ -15,6 +15,8 @@
  *
  * Request results are wrapped in [Result] so a failed call doesn't end the view model's streams;
  * the message and feature streams log their errors and complete instead.
+ *
+ * A game screen can follow all message and feature streams at once through [gameUpdates].
  */
 interface NextGameController<S, M, F, C : Any, CS : Any> {
 
@@ -36,6 +38,24 @@
 
     fun gamePersonalMessages(broadcastId: String): Observable<M>
 
+    /**
+     * All messages and feature statuses of the broadcast's game for [userId], in one stream.
+     *
+     * Messages are subscribed before the feature is requested and are never held back. The feature
+     * as seen by [userId] comes before any live status; those wait until the request completes.
+     */
+    fun gameUpdates(broadcastId: String, userId: String): Observable<NextGameUpdate<F, M>> {
+        val features = Observable.concatArrayEager(
+            fetchFeature(broadcastId, userId),
+            featureStatus(broadcastId)
+        )
+        return Observable.merge<NextGameUpdate<F, M>>(
+            gameMessages(broadcastId).map { NextGameUpdate.Message(it) },
+            gamePersonalMessages(broadcastId).map { NextGameUpdate.PersonalMessage(it) },
+            features.map { NextGameUpdate.Feature(it) }
+        )
+    }
+
     fun getClientStatus(broadcastId: String): Single<Result<CS>>
 
     /** Puts the current viewer in the queue; emits the position in it. */
@@ -55,3 +75,19 @@
     /** The unsupported-screen type for a game feature this app can't show. */
     fun getIncompatibleScreenType(featureType: String): Observable<Int>
 }
+
+/**
+ * One element of [NextGameController.gameUpdates]; [F] and [M] are the feature status and the
+ * realtime message of that controller.
+ */
+sealed class NextGameUpdate<out F, out M> {
+
+    /** The feature status: first as seen by the viewer, then each live one. */
+    data class Feature<out F>(val feature: F) : NextGameUpdate<F, Nothing>()
+
+    /** A message from [NextGameController.gameMessages]. */
+    data class Message<out M>(val message: M) : NextGameUpdate<Nothing, M>()
+
+    /** A message from [NextGameController.gamePersonalMessages]. */
+    data class PersonalMessage<out M>(val message: M) : NextGameUpdate<Nothing, M>()
+}
